In the new channel presenter test, a recorded call does not show where one text argument ends and the next begins. Two different name and description pairs can therefore give the same entry, and an empty description is visible only as an extra space. The inputs do not go beyond simple words either: nothing covers a channel name with a space inside it, or a description made only of blanks. Recorded calls should identify each text argument exactly, and both inputs should be covered, so that a trimming mistake cannot pass unnoticed or be misread.

The recorder builds each entry from the method name and the non-array arguments and joins them with single spaces. The arguments are the very thing this test is about, because it checks that the name and description reach createChat trimmed. Spaces are therefore both the separator and the character under test. Once a text argument is empty, or has a space inside it or at its edge, the entry no longer says which argument that space belongs to.

A concrete pair shows the problem. If createChat receives "Team one", "" and true, the present line records createChat, Team, one and true, with two spaces before true. If it receives "Team", "one " and true, the entry is character for character the same. The first call is correctly trimmed and the second has an untrimmed description, yet an assertion on the string cannot tell them apart. With quoted text, the first becomes createChat 'Team one' '' true and the second becomes createChat 'Team' 'one ' true.

The two clicks tested today do not run into this, as long as createChat receives three arguments. "Team", "notes" and true contain no spaces of their own, and the empty description in the failing click still leaves a recognisable double space. That double space needs its own comment to be understood, though, and it is easy to lose when someone tidies the expected string. The weakness is in the recorder, and it limits which inputs the test can usefully cover.

I fix it where the entry is formatted, by wrapping every CharSequence argument in single quotes before joining. A different separator, such as a comma, would only move the ambiguity to texts that contain that separator, and an empty argument would still be hard to see. Recording lists of arguments instead of strings would be exact too, but it would change the type of calls and every expectation for little gain. Single quotes also need no escaping inside Kotlin string literals, so the expected entries stay readable. A text that itself contains quotes could still be confusing, but none of the inputs here do.

I test for CharSequence rather than String, so that the format does not depend on which of the two the interactor declares. Booleans and the string resource id stay unquoted, so true and the showError entry look as they do now. A null argument also stays a bare null, which now differs from the text 'null'. Array arguments are still dropped, for the reason the comment above that line gives.

The existing expectations have to follow the new format. The successful click becomes createChat 'Team' 'notes' true, and the failing one becomes createChat 'Team' '' false. The next and showError entries keep their text, and the order of the four entries is unchanged. The comment about two spaces between "Team" and "false" would become false, so it now says that the empty description appears as ''. The description of the recorder and the opening comment of the file need the same care.

The new test then uses the inputs that the old format handled badly. It sends " Team one " with a description of two blanks and expects 'Team one' and ''. That pins down that only the outer spaces go and that a blank description arrives as empty text. It then sends "Team" with " one ", the same words divided differently, and expects 'Team' and 'one'. Each click must be followed by next, since the interactor completes every time. This assumes that the presenter simply trims both values, which the existing " Team " and " notes " inputs already suggest.

I keep this as a separate test because it needs no change of the interactor's answer between clicks, and because a failure in it should not hide the error case. It repeats the setup, including LoggerFactory.initialize, since the tests should not depend on their order. That call is probably safe to make more than once in one run, but this is worth checking when the tests are first run together.

@@ -2,7 +2,9 @@
  * Checks that creating a channel sends the name and description trimmed and then moves to the next
  * screen. It also checks that a failed creation keeps the screen open and shows an error. A local
  * proxy recorder stands in for the interactor, the transitions and the view. All three write into
- * one ordered list. The interactor's answer is swapped between the two clicks.
+ * one ordered list, with text arguments in quotes. For the failure case, the interactor's answer
+ * is swapped between the two clicks. A second test sends a name with an inner space and a
+ * description that holds only blanks.
  */
 package net.evvotec.sip.ui.mvp.presenters.channels
 
@@ -29,7 +31,8 @@
     /**
      * The proxy answers hashCode, equals and toString by identity without recording them. Any
      * other call is recorded as its name plus its non-array arguments, joined by spaces, and then
-     * answered by answer.
+     * answered by answer. Text arguments are put in single quotes, so an entry shows where each
+     * one begins and ends, even when it is empty or holds spaces.
      */
     private inline fun <reified T> record(calls: MutableList<String>, crossinline answer: (String, List<Any?>) -> Any?): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { proxy, m, args ->
@@ -41,7 +44,9 @@
                 else -> {
                     // Array arguments are dropped, so they cannot add unreadable text to the
                     // recorded entries.
-                    calls += (listOf(m.name) + list.filter { it !is Array<*> }).joinToString(" ")
+                    val shown = list.filter { it !is Array<*> }
+                        .map { if (it is CharSequence) "'$it'" else it }
+                    calls += (listOf(m.name) + shown).joinToString(" ")
                     answer(m.name, list)
                 }
             }
@@ -61,12 +66,36 @@
         presenter.onNextBtnClick(" Team ", " notes ", true)
         shadowOf(Looper.getMainLooper()).idle()
         result = Completable.error(IOException())
-        // With an empty description, the entry holds two spaces between "Team" and "false". That
-        // failed attempt must end in showError with the channel creation failure string.
+        // The empty description appears as '' in the entry. That failed attempt must end in
+        // showError with the channel creation failure string.
         presenter.onNextBtnClick("Team", "", false)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(
-            listOf("createChat Team notes true", "next", "createChat Team  false", "showError ${R.string.channel_creation_failed}"),
+            listOf(
+                "createChat 'Team' 'notes' true",
+                "next",
+                "createChat 'Team' '' false",
+                "showError ${R.string.channel_creation_failed}"
+            ),
+            calls
+        )
+    }
+
+    @Test
+    fun keepsInnerSpacesAndSendsABlankDescriptionAsEmptyText() {
+        LoggerFactory.initialize(RuntimeEnvironment.getApplication(), LogcatPlatformLogger)
+        val calls = mutableListOf<String>()
+        val interactor = record<IManageChatInteractor>(calls) { _, _ -> Completable.complete() }
+        val presenter = NewChannelNamePresenter(record(calls) { _, _ -> null }, interactor, null)
+        presenter.attachView(record<INewChannelNameView>(calls) { _, _ -> null })
+
+        presenter.onNextBtnClick(" Team one ", "  ", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same words, divided differently between the name and the description.
+        presenter.onNextBtnClick("Team", " one ", true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            listOf("createChat 'Team one' '' true", "next", "createChat 'Team' 'one' true", "next"),
             calls
         )
     }
